The province, city and district picker always opens on the first province, its first city and that city's first district. That is awkward when someone edits an address they saved earlier: they have to scroll all three columns back to the place they already chose. Opening the picker should optionally take the ids of the current province, city and district and start on those entries. Existing calls that pass no ids should behave exactly as they do now. Ids that are unknown or missing should fall back to the first row instead of failing.

Today `showProvinceCityArea` builds the options picker with `.setSelectOptions(0, 0, 0)` baked into the builder. Both paths then call `setPicker` with `list11`, `list21` and `list31` and open the picker. The first path fills the cache in the `onSuccess` callback. The second path uses the cached lists. Nothing between `setPicker` and `show` changes the wheel positions, so every opening starts at rows 0, 0 and 0. The only input besides the activity is the callback, so a caller has no way to say where the picker should start.

The gap matters most for the modify screen. Both address screens call the two-argument form. The modify screen probably already holds the saved province, city and district ids, because the callback hands those ids back and it would have stored them. Starting the picker on those entries is the obvious next step.

I want callers to pass ids, not row positions. A caller cannot know positions before the data arrives, and on the first call the lists do not exist yet. Ids are what `onSelect` reports, so feeding them back in is symmetric. The lookup has to run after `setPicker`, because that is when the wheels have data. It also has to run in both branches: after the rebuild in `onSuccess` and right after `setPicker` in the cached branch. Setting the builder default from the ids would not work, because the picker is built before the lists exist on the first call.

I will add an overload that takes provinceid, cityid and areaid before the callback. These parameters are final so the anonymous observer can read them. The existing two-argument method stays and delegates with three nulls, so current callers compile and behave as before. A private static helper does the lookup. It walks `list11` for a province whose `getId()` equals provinceid. It searches `list21.get(p)` only if that province was found, and `list31.get(p).get(c)` only if the city was found. Each level defaults to 0. The helper then calls `setSelectOptions(p, c, a)` on the picker view. When provinceid is null it returns at once, so the no-id path never touches the wheels and keeps the builder's (0, 0, 0).

Searching each level only inside its matched parent is deliberate. Ids could repeat across branches, and an unmatched parent must not pull a child index from an unrelated province. Because city and district lists are nested per parent, a child index means nothing without the right parent. When a level is missing, it and the levels below stay at 0. This never goes out of range. The cache guarantees every province has at least one city entry and every city at least one district entry, so index 0 always exists.

The blank placeholders carry the id "". If a caller passes "" as cityid for a province without cities, `"".equals(...)` matches the blank entry at index 0. That is the same position as the fallback, so it is harmless. Comparing with `provinceid.equals(...)` rather than calling equals on the bean's id also tolerates a null id inside the data.

Here is a worked example. Suppose `list11` holds ids "1" and "2", and province "2" has cities "21" and "22". City "22" has districts "221", "222" and "223". A call with ("2", "22", "223") currently opens on rows 0, 0, 0. With the new lines the helper finds p = 1, c = 1 and a = 2, and the picker opens on the third district of the second city of the second province. A call with ("2", "99", "223") finds the province but no city. It selects 1, 0, 0, and the district id is not searched because the city was not matched. A call through the old signature passes nulls, so the helper returns early and the picker opens on 0, 0, 0 as today.

Other parts need touching. The comment on the builder's `setSelectOptions(0, 0, 0)` should say it is now only the default, which requested ids override once the data is set. The comments before both `show()` calls should mention the preselection step. The callback interface, the static cache and the instance field stay untouched. The fetch and rebuild logic is also unchanged, so the stored data and the server request are the same.

I rely on the picker library's view-level `setSelectOptions(int, int, int)` taking effect after `setPicker`. In that library it stores the options and resets the current wheel items. That probably holds for the version in use, but it is worth a quick check on a device. The picker also keeps its linked behaviour: after the jump, scrolling the province column still swaps in the right cities.

A test should pin down four things. Matching ids at all three levels give the expected three indices. An unknown province gives 0, 0, 0. An unknown city under a known province gives the province index with 0, 0. Null ids leave the default untouched. It should also cover the empty-child placeholders so that "" for the city lands on index 0 without an exception.

@@ -41,6 +41,15 @@
 	 *
 	 */
 	public static void showProvinceCityArea(Activity mActivity, final OnAddressSeclectCallBack onAddressSeclectCallBack){
+		showProvinceCityArea(mActivity, null, null, null, onAddressSeclectCallBack);
+	}
+
+	/**
+	 *
+	 * 省市区，按id预先选中当前的省、市、区县；id为null或找不到时停在第一项
+	 *
+	 */
+	public static void showProvinceCityArea(Activity mActivity, final String provinceid, final String cityid, final String areaid, final OnAddressSeclectCallBack onAddressSeclectCallBack){
 		// The picker is built before any data exists, so setPicker must be given the three lists
 		// before show, which both branches below do.
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
@@ -81,7 +90,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(0, 0, 0)  //设置默认选中项，传入id时在setPicker之后按id重新选中
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
@@ -163,16 +172,59 @@
                             finalPvOptions.setPicker(AddressPicker.list11, AddressPicker.list21, AddressPicker.list31);
 
                             // The picker opens only after the data has arrived, from inside the
-                            // success callback.
+                            // success callback, moved first to the requested ids if any.
+                            selectById(finalPvOptions, provinceid, cityid, areaid);
                             finalPvOptions.show();
                         }
                     });
 		}else {
 			//三级联动效果
 			pvOptions.setPicker(AddressPicker.list11, list21, list31);
-			// Cached path: no request is made and the picker opens at once with the stored lists.
+			// Cached path: no request is made and the picker opens at once with the stored lists,
+			// moved first to the requested ids if any.
+			selectById(pvOptions, provinceid, cityid, areaid);
 			pvOptions.show();
 		}
+	}
+
+	/**
+	 * Moves the three wheels to the entries whose ids match. Each level is searched only inside
+	 * the matched parent; a level that is null or not found stays at its first row, and so do the
+	 * levels below it. Must be called after setPicker.
+	 */
+	private static void selectById(OptionsPickerView pvOptions, String provinceid, String cityid, String areaid){
+		if (provinceid == null){
+			return;
+		}
+		int p = 0, c = 0, a = 0;
+		boolean provinceFound = false, cityFound = false;
+		for (int i = 0;i < list11.size();i ++){
+			if (provinceid.equals(list11.get(i).getId())){
+				p = i;
+				provinceFound = true;
+				break;
+			}
+		}
+		if (provinceFound && cityid != null){
+			List<AddressBean> cities = list21.get(p);
+			for (int i = 0;i < cities.size();i ++){
+				if (cityid.equals(cities.get(i).getId())){
+					c = i;
+					cityFound = true;
+					break;
+				}
+			}
+		}
+		if (cityFound && areaid != null){
+			List<AddressBean> areas = list31.get(p).get(c);
+			for (int i = 0;i < areas.size();i ++){
+				if (areaid.equals(areas.get(i).getId())){
+					a = i;
+					break;
+				}
+			}
+		}
+		pvOptions.setSelectOptions(p, c, a);
 	}
 
 	OnAddressSeclectCallBack onAddressSeclectCallBack;
